When a reply succeeds, the reply screen raises the source bubble's comment count by one before returning the bean to the caller. If the stored count is not a plain number, for example text from the server or a value with spaces around it, the increment throws on the main thread. The app crashes after the reply has already been posted, and the caller never gets the updated bean. A count already at the integer maximum wraps to a negative number. A successful reply should always return the bean. An unreadable count should be handed back unchanged, and a padded number should still be increased.

Code 3 in `handleMessage` is the reply-success path. It shows the score toast, then works out the new comment count. It starts from 0. If `StringUtil.isEmpty` says the stored `getComments()` value is not empty, it replaces the 0 with `Integer.valueOf` of that string. It adds one, writes the result back with `setComments`, packs `sourceBean` into an Intent under "bubble_bean" and finishes with result -1. The comment above the parsing already admits the weak spot: a non-numeric count makes `Integer.valueOf` throw `NumberFormatException`.

That exception is not caught anywhere in this method. This is a Handler that the activity constructs for itself, so it runs on the main thread, and an uncaught exception there takes the whole app down. The timing makes it worse. The reply has already gone through on the server, and the success toast has just been requested if `msg.arg1` is not 0. Then the app dies before `setResult` runs, so the caller's list never learns about the new comment. The shared tail that hides `progressBar` and shows `sendButton` is skipped as well, though that hardly matters once the process is gone. The count field is a String, which is probably how it arrives from the server. That makes malformed or padded values quite plausible. `Integer.valueOf(" 5")` throws too, so even surrounding whitespace is enough to trigger the crash.

There is a quieter second flaw in the same lines. A stored value of "2147483647" parses fine, but adding one overflows to -2147483648, and that negative count is what gets written back and returned.

One option is to wrap the existing lines in a try/catch and fall back to 0, which turns "abc" into "1". I prefer not to do that. "1" is a fabricated value that claims there is exactly one comment, and it overwrites whatever the bean held. The reply itself succeeded, and the count shown in the list is cosmetic. So the honest choice when the stored count cannot be read is to leave it as it was and still return the bean with the OK result. The same reasoning covers the overflow case. A count at `Integer.MAX_VALUE` cannot be raised without lying, so it stays as stored.

I move the calculation into a small private static helper, `nextCommentCount`, that takes the stored string and returns the string to store. That keeps the case 3 block short and gives the rules one obvious place to live. The helper keeps the existing empty check through `StringUtil.isEmpty`, exactly as the current code calls it, so null or empty still means 0 and the result is "1". That call is probably null-safe, since the present code already passes `getComments()` to it unguarded. After that the helper trims the value. A string that is blank after trimming also counts as 0, which matches the intent of the existing comment that an empty count is taken as 0. The helper then uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. On failure it returns the original string untouched. If the parsed value equals `Integer.MAX_VALUE` it also returns the original. Otherwise it returns `count + 1` as a string.

I deliberately add no rule for negative numbers. Today "-1" becomes "0", and nothing in the task asks for that to change, so it still does. A leading plus sign keeps working the way it does now, because `parseInt` accepts it like `valueOf` did.

Some examples. A stored "5" gives "6" under both the present and the new lines. An empty or null count gives "1" under both. " 7" currently throws and crashes; with the helper it trims to "7" and stores "8". "abc" currently crashes after the toast; with the helper it stays "abc", the bean is returned with result -1 and the activity finishes normally. "2147483647" currently comes back as "-2147483648"; with the helper it is returned as "2147483647".

The rest of case 3 does not change: the toast guarded by `msg.arg1 != 0`, the "bubble_bean" key, the -1 result and the `finish()` call. Cases 1 and 2 and the shared tail are untouched. The caller in the activity only constructs the handler, so its constructor and the class shape stay the same. The new helper is private, so nothing outside depends on it.

The inline comment above the parsing, which says a non-numeric count throws, becomes false and has to be replaced. The new comment says the reply has already succeeded and that an odd count must not keep the bean from the caller. The header comment promises that code 3 raises the count by one, so I extend it to mention the unchanged hand-back for unreadable or maximal counts. The helper gets its own short doc comment listing the rules.

A unit test of the helper should pin down: null, "" and "   " each give "1"; "5" gives "6"; " 7 " gives "8"; "-1" gives "0"; "abc" and "1.5" come back identical to the input; "2147483647" comes back unchanged. A handler-level test should post a code 3 message with an unreadable count and check that the result is -1 and the Intent holds the bean under "bubble_bean".

@@ -1,8 +1,9 @@
 /*
  * Applies forward and reply outcomes on this handler's thread. Code 2 shows the error text. Code 1
  * shows a score toast for a forward. Code 3 shows a score toast, raises the source bubble's
- * comment count by one and returns the updated bean to the caller. Any other code falls straight
- * through to the shared tail.
+ * comment count by one and returns the updated bean to the caller; a count that cannot be read
+ * as a number, or that is already at Integer.MAX_VALUE, is handed back unchanged instead. Any
+ * other code falls straight through to the shared tail.
  */
 package com.pelnevio.zone.bar.bubble;
 
@@ -47,15 +48,11 @@
             activity.baseContext.getString(R.string.str_reply_bubble,
                 msg.arg1));
       }
-      // An empty count is taken as 0, so no comments becomes "1" and "5" becomes "6". A
-      // non-numeric count makes Integer.valueOf throw NumberFormatException.
-      int comments = 0;
-      if (!StringUtil.isEmpty(this.activity.sourceBean.getComments())) {
-        comments = Integer.valueOf(this.activity.sourceBean.getComments());
-      }
-      comments = comments + 1;
-
-      this.activity.sourceBean.setComments(String.valueOf(comments));
+      // The reply has already succeeded, so an odd stored count must not stop the updated bean
+      // from reaching the caller. See nextCommentCount for how empty, padded and unreadable
+      // counts are treated.
+      this.activity.sourceBean.setComments(
+          nextCommentCount(this.activity.sourceBean.getComments()));
 
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
@@ -75,4 +72,30 @@
       this.activity.finish();
     }
   }
+
+  /**
+   * Returns the stored comment count raised by one. An empty or blank count is taken as 0, so it
+   * becomes "1", and spaces around a number are ignored, so " 5" becomes "6". A count that is not
+   * a whole number, or that is already Integer.MAX_VALUE, is returned exactly as stored, since
+   * raising it would only replace one wrong value with another.
+   */
+  private static String nextCommentCount(String stored) {
+    if (StringUtil.isEmpty(stored)) {
+      return "1";
+    }
+    String trimmed = stored.trim();
+    if (trimmed.length() == 0) {
+      return "1";
+    }
+    int count;
+    try {
+      count = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return stored;
+    }
+    if (count == Integer.MAX_VALUE) {
+      return stored;
+    }
+    return String.valueOf(count + 1);
+  }
 }
